The connection list adapter silently stores whatever it is given. A new connection holder, a different push button or tariff button listener, or a switched push button flag all leave the visible rows stale until the caller remembers to refresh the list. Whoever owns the list should be able to register once and be told after each of these changes. Setting a flag or listener to the value it already has should stay quiet, while setting a holder should always be reported. Error messages remain the caller's job, and callers that never register must see no difference.

All four setters concerned here do the same thing: they write a field and return. The holder setter says outright that no change notification happens and that the list must be refreshed by the caller. The push button setters carry similar remarks, one saying that nothing is rebound and the other that no refresh is triggered. The tariff setter has no remark at all, but it behaves the same way. Correct display therefore depends on every call site pairing a setter with a refresh.

That matters because these values feed the rows. The standard overview adapter passes isDisplayPushButton() and getPushButtonListener() to a connection view, so a row that is already bound probably keeps the old visibility and the old listener until it is bound again. The overview screen sets the flag, the holder and both listeners from several statements, and any of them is a place where a refresh can be forgotten. The adapter is the one object that always knows a value has moved, so the signal belongs there.

The most direct answer would be for the setters to refresh the list themselves. I decide against that. It would alter what present callers get, since those that already refresh would then do it twice, and it would tie this class to whatever refresh method CustomListAdapter offers, which I would have to check first. A listener that somebody chooses to register has neither drawback: with none registered, each setter ends with the same field value as today and nothing else happens.

I will keep it to a single listener instead of a collection. The class already works that way for its push button and tariff button listeners, one field and one setter each, where a later call replaces the earlier one. One owner per list is the likely arrangement too. Passing null removes the listener, so an owner that goes away can let go of the adapter. The callback receives the adapter itself, so an owner with more than one can tell them apart and read the new state from it.

The holder needs different treatment from the other values. It is a container, and a caller may well refill the same instance and hand it over again. If I compared references and stayed quiet on a match, that refresh would be lost, which is exactly the kind of stale list this is meant to prevent. So setConnectionHolder will report every call, including one that passes null, which the overview screen does. A listener therefore has to cope with getConnectionHolder() returning null.

For the flag and the two click listeners, an equal value really does mean that nothing changed, because the rows only use the value or reference itself. There I return early. The comparison for the listeners is by identity, which is right: two separate listener objects may behave differently, and a bound row holds on to one particular object. A caller that builds a new listener each time will get a report each time, and that is accurate.

Take the flag, which starts as false. Today setDisplayPushButton(true) leaves it true and nobody hears of it, and a second setDisplayPushButton(true) is equally silent. With a listener registered, the first call will store true and produce one callback, during which isDisplayPushButton() already gives true. The second call finds true against true and returns without a callback. A first call with false produces none either, since that is the starting value.

For the holder, take one instance h passed twice in a row. At present both calls store h and end there. Afterwards both calls will still store h, and each will produce one callback, so two calls mean two callbacks. In every setter the field is written before the report goes out, so a listener that reads the adapter inside the callback never meets the previous value.

Error messages are the awkward part. Setting one is left to the subclasses, and both overview adapters have their own implementation, so this class has no point at which it could report the change for them. I will not pretend otherwise: the registration comment will say that error messages are not covered. The reporting method will be protected, though, so that a subclass can use it when it changes its own display state or writes one of the protected fields directly. It will also be final, so that the reporting itself cannot be switched off by accident.

Two hazards deserve a word in the comments. The callback runs on whichever thread calls the setter, so an owner that loads connections in the background must take care before touching views. A listener that calls setConnectionHolder from inside the callback would also recurse without end, precisely because the holder is always reported. I prefer to document that over a re-entrancy guard, which would have to swallow some changes.

A test needs a small concrete subclass and a counting listener. It should pin one callback for a changed flag and none for a repeated one, the same pair for each click listener, and a callback for every holder call, with the same instance and with null. It should check that the getters return the new value inside the callback, that a removed listener hears nothing more, and that all setters work with no listener registered.

@@ -13,6 +13,20 @@
 public abstract class ConnHolderRepresentationAdapter extends
         CustomListAdapter {
 
+    /**
+     * Listener for changes of the data and settings the rows are built from.
+     */
+    public interface OnRepresentationChangedListener {
+
+        /**
+         * Called after the new value was stored. The rows already on screen are
+         * outdated until the list is refreshed.
+         * 
+         * @param adapter The adapter that was changed
+         */
+        void onRepresentationChanged(ConnHolderRepresentationAdapter adapter);
+    }
+
     protected ConnectionHolder connectionHolder;
     protected Context context;
     /**
@@ -24,6 +38,10 @@
      * The push button is hidden by default.
      */
     private boolean displayPushButton = false;
+    /**
+     * This may be null if no listener was ever set.
+     */
+    private OnRepresentationChangedListener representationChangedListener;
 
     public ConnHolderRepresentationAdapter(Context context,
             ConnectionHolder conn) {
@@ -45,8 +63,9 @@
      * @param connectionHolder
      */
     public final void setConnectionHolder(ConnectionHolder connectionHolder) {
-        // No change notification happens here. The list must be refreshed by the caller.
         this.connectionHolder = connectionHolder;
+        // Always reported, the same holder may have been refilled in the meantime.
+        notifyRepresentationChanged();
     }
 
     /**
@@ -66,8 +85,12 @@
      * @param pushButtonListener
      */
     public void setPushButtonListener(View.OnClickListener pushButtonListener) {
-        // This only stores the listener. Nothing is rebound here.
+        if (this.pushButtonListener == pushButtonListener) {
+            return;
+        }
+        // Nothing is rebound here, that is up to whoever refreshes the list.
         this.pushButtonListener = pushButtonListener;
+        notifyRepresentationChanged();
     }
 
     /**
@@ -77,7 +100,11 @@
      */
     public void setTariffButtonClickListener(
             ConnectionClickListener tariffButtonClickListener) {
+        if (this.tariffButtonClickListener == tariffButtonClickListener) {
+            return;
+        }
         this.tariffButtonClickListener = tariffButtonClickListener;
+        notifyRepresentationChanged();
     }
 
     /**
@@ -87,8 +114,35 @@
      * @param displayPushButton
      */
     public void setDisplayPushButton(boolean displayPushButton) {
-        // This only stores the flag. No refresh is triggered here.
+        if (this.displayPushButton == displayPushButton) {
+            return;
+        }
         this.displayPushButton = displayPushButton;
+        notifyRepresentationChanged();
+    }
+
+    /**
+     * Set the listener that is told when the connectionholder, the push button
+     * or the tariff button listener changes. Error messages are not covered.
+     * The listener is called on the thread that makes the change and must not
+     * set the connectionholder itself, as this would be reported again.
+     * 
+     * @param listener
+     *            The listener or null to remove the current one
+     */
+    public void setOnRepresentationChangedListener(
+            OnRepresentationChangedListener listener) {
+        representationChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the rows are outdated.
+     * Subclasses may call this after changing what they display.
+     */
+    protected final void notifyRepresentationChanged() {
+        if (representationChangedListener != null) {
+            representationChangedListener.onRepresentationChanged(this);
+        }
     }
 
     /**
